The supplementary-rights tab of the right properties dialog cannot throw away the edits a user has made. To get back to the right as it was loaded, a caller must keep its own copy of the right and of the new/existing flag and load it again. The tab already holds both, so it should offer a way to discard the current edits and show the loaded right again, and say whether there was anything to revert to. A rebuilt rights panel, after a revert or a reload, should also appear straight away while the tab is on screen.

The class keeps the last right handed to `loadRight` in `rightObj` and the matching flag in `isNew`. Every call to `loadRight` stores both and calls `createGui`. That method removes any earlier `rightsPanel`, builds a new `RightsPanel` from `theApp`, `rightObj`, `infoPanel` and `isNew`, and puts it in a single grid cell. The edits themselves live only inside that panel until `updateRightSubProps` asks it to copy them into a `RightObj` the caller supplies. The right properties tabs use the class exactly that way: they construct it, call `loadRight(r, isNew)`, and later call `updateRightSubProps(updateRight)`.

So the state needed for a "discard my changes" action is already here, but nothing exposes it. A caller that wants to revert has to remember the right object and the flag and call `loadRight` again, which duplicates what this class stores. Reverting is this tab's own concern, because only this class knows which `RightsPanel` is current and how it was built. I want a public method that rebuilds the panel from the stored right and flag.

I add a `revertRight()` method that calls `createGui()` again. I considered letting callers simply call `loadRight` a second time and documenting that. That keeps the bookkeeping on the caller's side, and it invites passing a different flag by mistake, for example reverting an existing right as if it were new. Reusing the stored fields keeps the rebuilt panel identical in kind to the one the user started from.

The method needs to tell the caller whether anything happened. Before any `loadRight` there is nothing to revert to, and `createGui` would build a `RightsPanel` from a null right and a default `false` flag. That would appear to succeed while showing something nobody asked for. So `revertRight` returns a boolean: false with nothing changed when no right has been loaded, true after a rebuild. I track this with a separate `rightLoaded` field, set in `loadRight`, and not with a test of `rightObj` against null. `loadRight` never rejects a null right, and if a caller ever loads one, a revert should rebuild the same way the load did rather than silently refuse.

The second half of the need is visual. `createGui` swaps children of a container that may already be on screen. It calls `remove` and then adds through `Constraints.constrain`, but nothing asks the container to lay itself out again. On first display that does not matter, because the dialog lays out when it is shown. A revert, though, happens while the tab is visible, so without a layout pass the old panel may linger or the new one may show at the wrong size. I finish `createGui` with `validate()` and `repaint()`, which `Container` and `Component` provide. I use these plain AWT calls instead of `revalidate()`, since before Java 7 that needs the base class to be a Swing component, which is probably true of `UMgrPropsPanel` but still has to be checked. The same refresh now also happens on an ordinary `loadRight`. A second load into a visible tab shows its panel at once, and a first load before display gains only a cheap layout pass.

An example. A caller runs `loadRight(a, false)` for an existing right, and the user changes the selected supplementary rights. At present, the only way back is for the caller to run `loadRight(a, false)` again with its own saved `a` and `false`, and the view may not refresh until something else triggers a layout. With the new lines, `revertRight()` returns true, removes the edited `rightsPanel`, and builds a fresh one from `a` with `isNew` still false. The container is then validated and repainted, and a following `updateRightSubProps(r)` reports the values of the loaded right. A second example: on a freshly constructed tab, `revertRight()` returns false, `rightsPanel` stays null, and `updateRightSubProps` still needs a prior `loadRight`, as its comment says.

One assumption needs checking. The revert is only a true revert if `RightsPanel` does not write edits back into the `RightObj` it was built from while the user works. The naming of `updateRightSubProps(r)`, which copies edits into a caller-supplied object and returns it, suggests that it does not. Probably the stored `rightObj` stays as loaded, but this is worth confirming in `RightsPanel` before relying on the method for a Cancel-style action.

Several comments have to follow the change. The class header now mentions reverting, and the comment about removing the panel from a previous load also covers a revert. The comment in `updateRightSubProps` gains a note that `revertRight` alone does not make it usable, and that after a revert it reports the rebuilt panel's values. I add a short comment on the new field.

Nothing callers rely on changes. The constructor, the help-listener setup with "rtprop_rights", the background help thread, the signatures of `loadRight` and `updateRightSubProps`, and the grid constraints with their 10-pixel insets and 1.0 weights stay as they are. The only difference in existing behaviour is the layout refresh at the end of `createGui`.

A test should pin down four things. First, `revertRight()` on a new instance returns false and leaves `rightsPanel` null. Second, after `loadRight(r, true)` it returns true and installs a different `RightsPanel` instance, built with the same right and the new flag. Third, repeated reverts leave exactly one rights panel among the container's components. Fourth, `updateRightSubProps` after a revert reflects the loaded right and not the discarded edits.

@@ -2,7 +2,8 @@
  * Supplementary-rights tab of the right properties dialog. It holds a RightsPanel that is rebuilt
  * on every loadRight call, and it asks that panel to copy its edits into a RightObj. The
  * constructor sets the "rtprop_rights" context help listener and starts loading that help on a
- * background thread.
+ * background thread. Edits in the panel can be discarded with revertRight, which rebuilds the
+ * panel from the right and new/existing setting given to the last loadRight call.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -29,6 +30,9 @@
  
     private boolean isNew;
     private RightObj rightObj;
+
+    // Set once loadRight has run, so revertRight knows there is a right to go back to.
+    private boolean rightLoaded = false;
  
     public RightSubProps(VUserMgr theApp, GenInfoPanel infoPanel) {
 
@@ -63,8 +67,8 @@
 
 		this.setLayout(gridbag);
 
-        // Removes the panel from a previous load, so repeated loadRight calls do not stack panels
-        // in the grid.
+        // Removes the panel from a previous load or revert, so repeated loadRight and revertRight
+        // calls do not stack panels in the grid.
         if (rightsPanel != null) this.remove(rightsPanel);
 
         rightsPanel = new RightsPanel(theApp, rightObj, infoPanel, isNew);
@@ -76,18 +80,39 @@
 		  GridBagConstraints.BOTH,
 		  GridBagConstraints.CENTER, 1.0, 1.0,
 		  10, 10, 10, 10);
+
+		// Lay the container out again so a rebuilt panel shows at once
+		// when the tab is already on screen, as it is after a revert.
+		validate();
+		repaint();
 	}
 	
 	public void loadRight(RightObj r, boolean isNew)
     {
         this.rightObj = r;
         this.isNew = isNew;
+        this.rightLoaded = true;
 
 		createGui();
     }
 
+	/**
+	 * Discards any edits made in the rights panel since the last
+	 * loadRight call and rebuilds the panel from that same right,
+	 * keeping the new/existing setting it was loaded with.
+	 * Returns false, and changes nothing, if no right has been
+	 * loaded yet; returns true once the panel has been rebuilt.
+	 */
+	public boolean revertRight() {
+		if (!rightLoaded) return false;
+
+		createGui();
+		return true;
+	}
+
 	public RightObj updateRightSubProps(RightObj r) {
-		// loadRight must have run first, because rightsPanel stays null until createGui builds it.
+		// loadRight must have run first, because rightsPanel stays null until createGui builds it;
+		// revertRight alone does not build it. After a revert this reports the rebuilt panel.
 		return rightsPanel.updateRightSubProps(r);
 	}
 }
